The IME leak cleaner can crash while an activity is being destroyed. The first time it runs, it looks up three private InputMethodManager fields. If a security policy refuses to make one of them accessible, the exception escapes the lifecycle callback. That failure should count as "fields unavailable", exactly like a missing field: the callback returns quietly and the lookup is never retried.

On the first ON_DESTROY, the observer sets b to 2 and then looks up mServedView, mNextServedView and mH. Each lookup is followed by setAccessible(true), and b becomes 1 only at the end. The try block catches only NoSuchFieldException. Field.setAccessible is documented to throw SecurityException, which is unchecked, when the caller may not suppress access checks. That exception goes straight through the empty catch and out of onStateChanged. It then lands in whatever dispatches lifecycle events, in the middle of an activity teardown. A best-effort leak workaround must never be the thing that breaks destruction. A refused access is the same situation as a missing field: the hack cannot be applied here.

I also want the static fields to stay clean when the lookup fails partway. Today each static is assigned inline as soon as its field is found. If mServedView resolves and mNextServedView does not, d holds a Field while e and c stay null. Nothing reads them while b is 2, so this is only latent. Still, once failure handling grows it is easier to reason about statics that are either all set or all untouched. So I resolve all three into locals and publish them to d, e and c only just before b becomes 1. I also move b = 2 in front of the try. Its value is then fixed before anything can throw, and it does not depend on where inside the block the failure happens.

I considered catching a broad Exception or ReflectiveOperationException instead. That would hide genuine programming errors and depart from the file's habit of naming each expected failure in its own catch. The access section already lists IllegalAccessException and ClassCastException separately. I follow that pattern with a separate SecurityException catch next to the NoSuchFieldException one. The code after the lookup needs no change, because it only runs when b is 1, and then all three statics are guaranteed non-null. The inline comment about b and the class header both describe the lookup, so I reword them to cover refused access and the all-or-nothing assignment.

Take a first ON_DESTROY where getDeclaredField("mServedView") succeeds but its setAccessible(true) throws SecurityException. Today b is 2, and depending on which call fails, d may already be assigned. The SecurityException propagates out of onStateChanged. With the new lines, b is 2 and c, d and e are all still null. The exception is swallowed, the b == 1 branch is skipped, and the callback returns normally. On any later ON_DESTROY, both versions see b == 2 and do nothing. For a device where all three fields resolve, behaviour is unchanged: b ends at 1 and the served-view check runs as before.

A test should force setAccessible to fail, for example under a restrictive security manager on a JVM test runner, and assert three things: onStateChanged does not throw, b ends at 2, and c, d and e are null. A second case should pin the success path, with b at 1 and all three fields non-null after the first destroy.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that, when its activity is destroyed, uses reflection to clear
  * InputMethodManager's mNextServedView if mServedView holds a view no longer attached to a window.
- * The three private fields are looked up once per process and kept in static fields, and b records
- * whether that lookup succeeded. Field a must hold the activity before ON_DESTROY arrives.
+ * The three private fields are looked up once per process and kept in static fields only when all
+ * three are found and made accessible, and b records whether that lookup succeeded. A missing or
+ * inaccessible field never throws out of the callback. Field a must hold the activity before
+ * ON_DESTROY arrives.
  */
 package androidx.activity;
 
@@ -27,15 +29,23 @@
         }
         // 0: fields not looked up yet, 1: fields available, 2: lookup failed
         if (b == 0) {
+            // b is set to 2 before the lookup, so a missing or inaccessible field leaves it at 2
+            // and the lookup is never tried again. The static fields are only assigned once all
+            // three fields have been found and made accessible.
+            b = 2;
             try {
-                // b is set to 2 before the lookup, so a missing field leaves it at 2 and the
-                // lookup is never tried again.
-                b = 2;
-                (d = InputMethodManager.class.getDeclaredField("mServedView")).setAccessible(true);
-                (e = InputMethodManager.class.getDeclaredField("mNextServedView")).setAccessible(true);
-                (c = InputMethodManager.class.getDeclaredField("mH")).setAccessible(true);
+                Field servedView = InputMethodManager.class.getDeclaredField("mServedView");
+                servedView.setAccessible(true);
+                Field nextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
+                nextServedView.setAccessible(true);
+                Field h = InputMethodManager.class.getDeclaredField("mH");
+                h.setAccessible(true);
+                d = servedView;
+                e = nextServedView;
+                c = h;
                 b = 1;
             } catch (NoSuchFieldException ignored) {
+            } catch (SecurityException ignored) {
             }
         }
         if (b == 1) {
